Every clear field in the app is stuck with the same built-in clear icon. A screen that needs a different look, such as a dark search bar or a smaller icon, has no way to change it. Worse, a right drawable declared on the field in a layout is quietly thrown away at construction. A layout's right drawable should become the field's clear icon, and code should be able to swap the icon at runtime by drawable or by resource id. A tap on the icon has to keep clearing the field at whatever size the icon is drawn.

Today initView checks whether clearIcon is null, and at construction it always is. So it always loads R.mipmap.clear_edit_box. It then gives that drawable its intrinsic bounds and calls setClearIconVisible(false). That call writes null into the right compound slot. If the layout declared a drawableRight on the field, the superclass constructor has already put it in that slot, and initView overwrites it without ever looking at it. The fallback in setClearIconVisible that takes getCompoundDrawables()[2] when clearIcon is null never fires, because clearIcon is set before the first call.

The first part of the feature is to let initView take its icon from the layout. It reads getCompoundDrawables()[2] first and loads the default only when that slot is empty. The following setClearIconVisible(false) still empties the slot until there is text, so the declared drawable behaves exactly like the default icon does now. This changes behaviour for any layout that already sets drawableRight on one of these fields: the drawable turns into the clear icon where it used to vanish. A drawableEnd in a layout is probably resolved into the right slot only later, so it is not covered by this and still has to be checked.

The second part is a public setter that takes a drawable, plus a convenience form that takes a resource id and calls getResources().getDrawable the same way initView does. Passing null restores the default icon, so callers never leave the field without one. The setter has to refresh what is on screen. It reads whether the right slot is filled, which is exactly when the icon is shown, because setClearIconVisible only ever writes clearIcon or null there. It then swaps the field and calls setClearIconVisible with that state, so a visible icon is replaced in place and a hidden one stays hidden. I prefer this to rebuilding visibility from the text length and focus, because it does not reopen the focus rules. One side effect is that if setIsDrawableRight_Display(false) was called while the icon was showing, the refresh now hides it, which is the correct state anyway.

Bounds need care. initView forces intrinsic bounds because setCompoundDrawables draws with existing bounds. A caller who deliberately sizes a drawable, for example to 48 by 48, should keep that size, and a drawable from a layout already has intrinsic bounds set by the superclass. I therefore move the bounds logic into a small helper that sets intrinsic bounds only when getBounds() is empty. A freshly loaded resource drawable has empty bounds, so the default icon still ends up exactly at its intrinsic size, as it does today.

That choice makes the touch check in onTouchEvent wrong for sized icons. It subtracts clearIcon.getIntrinsicWidth() from the right inner edge, but the icon is drawn at its bounds width. I switch the check to clearIcon.getBounds().width() and adjust its comment. For the default icon the bounds width equals the intrinsic width, so the zone does not move. Take a field of width 600 and paddingRight 20 with the default icon 40 wide. The zone is 540 < x < 580 now and stays 540 < x < 580.

Now take a custom icon whose intrinsic width is 96, passed with bounds 0, 0, 48, 48, in the same field. It is drawn 48 wide. Measured by intrinsic width, the zone would be 484 < x < 580, and a tap at x = 500 on plain text would wipe the field. Measured by bounds, it is 532 < x < 580, matching what the user sees, and the tap at 500 only moves the cursor.

A drawable with no intrinsic size, such as a bare color, gets bounds of width -1. That leaves a zone that can never be hit, the same as the intrinsic width gives today, so nothing gets worse. The class header comment gains a sentence about where the icon comes from, and nothing else in it becomes false. None of the existing callers, which call setIsDrawableRight_Display and the listener setters, is affected.

Tests should pin down four things. A field built without a layout drawable shows the default icon with intrinsic bounds. A field inflated with drawableRight shows nothing until text arrives and then shows that drawable. Calling the setter while the icon is visible replaces the right drawable immediately, and null brings back the default. With a sized icon, an ACTION_UP just left of the bounds width keeps the text, and one inside it clears the text.

@@ -5,6 +5,8 @@
  * focus change recomputes the icon through setClearIconVisible. That method replaces only the
  * right compound drawable. Because the view fills its own OnFocusChangeListener slot, callers
  * should use setOnFocusListener; calling setOnFocusChangeListener would replace the icon handling.
+ * The icon is a right drawable declared in the layout if there is one, the default icon otherwise,
+ * and can be replaced at runtime with setClearIcon or setClearIconResource.
  */
 package com.seltaza.view;
 
@@ -40,11 +42,14 @@
     }
 
     private void initView() {
+        // A right drawable declared in the layout becomes the clear icon; otherwise the default
+        // icon is loaded. Either way the right slot is emptied below until there is text.
+        if (clearIcon == null) clearIcon = getCompoundDrawables()[2];
         if (clearIcon == null) clearIcon = getResources().getDrawable(R.mipmap.clear_edit_box);
 
         // The bounds are needed because setCompoundDrawables, unlike its WithIntrinsicBounds form,
         // draws each drawable with the bounds it already has.
-        clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
+        ensureIconBounds(clearIcon);
 
         setIsDrawableRight_Display(true);
 
@@ -57,6 +62,29 @@
 
     public boolean isClearEnabled() {
         return clearIconEnabled;
+    }
+
+    /**
+     * Replaces the clear icon. A null icon restores the default one. An icon without bounds gets
+     * its intrinsic size; one with bounds keeps them, and the tap zone follows their width.
+     */
+    public void setClearIcon(Drawable icon) {
+        if (icon == null) icon = getResources().getDrawable(R.mipmap.clear_edit_box);
+        ensureIconBounds(icon);
+        // The icon is displayed exactly when the right slot is filled, so that state is kept.
+        boolean showing = getCompoundDrawables()[2] != null;
+        clearIcon = icon;
+        setClearIconVisible(showing);
+    }
+
+    public void setClearIconResource(int resId) {
+        setClearIcon(getResources().getDrawable(resId));
+    }
+
+    private void ensureIconBounds(Drawable icon) {
+        if (icon.getBounds().isEmpty()) {
+            icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        }
     }
 
     @Override
@@ -97,10 +125,11 @@
         // Index 2 is the right drawable, so a tap is checked only while the icon is displayed.
         if (getCompoundDrawables()[2] != null) {
 
-            // The hit zone is a tap released strictly between the right inner edge minus the icon
-            // width and the right inner edge. For example, with width 600, paddingRight 20 and
-            // icon width 40, it is 540 < x < 580. The vertical position is not checked.
-            boolean tappedX = event.getAction() == MotionEvent.ACTION_UP && (event.getX() > (getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()) && (event.getX() < ((getWidth() - getPaddingRight()))));
+            // The hit zone is a tap released strictly between the right inner edge minus the width
+            // of the icon's bounds and the right inner edge. For example, with width 600,
+            // paddingRight 20 and bounds width 40, it is 540 < x < 580. The vertical position is
+            // not checked.
+            boolean tappedX = event.getAction() == MotionEvent.ACTION_UP && (event.getX() > (getWidth() - getPaddingRight() - clearIcon.getBounds().width()) && (event.getX() < ((getWidth() - getPaddingRight()))));
 
             if (tappedX) {
                 // Tapping an empty field fires no callback. Clearing triggers onTextChanged, which
